The phone field on the add/edit passenger screen gets almost no care. A number picked from the contact book only loses its spaces, so dashes, brackets and a "+86" prefix go straight into the form. If a contact has several numbers, the last one wins even when an earlier one is the mobile. Saving never looks at the phone field at all. The screen should fill in a clean mobile number where the contact has one, and a filled-in phone should have to be a valid mobile number before the passenger is accepted. An empty phone stays allowed.

The screen has three inputs: name, document number and phone. `validateInput` handles the first two carefully. It checks for empty and trimmed-empty names, runs `StringUtil.checkName`, and enforces the child and adult document rules. For ID cards it also calls `IdCardUtils.checkIdCard`. The phone field plays no part in any of this. Whatever sits in `viewHolder.phoneEdit` is left alone, and the method's success paths, `return true` after a zero `checkIdCard` result and `return valid` at the end, never read it.

The contact-book path in `onActivityResult` is the other source of phone text. It queries the phone rows for the picked contact and loops with `while (phone.moveToNext())`, overwriting `num` on every row. It then fills the form with `num.replace(" ", "")`.

That raises two problems. First, the last row wins. Take a contact whose rows are "138-0013-8000" and then "010 6552 9988". Today the form shows "01065529988", a landline, even though a mobile number was there first. Second, only spaces are removed. With a single row of "+86 138-0013-8000", the form shows "+86138-0013-8000". Neither value is a usable eleven-digit mobile number, and nothing afterwards catches that.

I want two pieces of behaviour. Contact numbers should be cleaned and the mobile one preferred. A non-empty phone should be checked as part of validation. Both need the same cleaning rule, so I put it in one private helper in this class. It removes whitespace, dashes and brackets, then strips a leading "+86" or "0086". It also strips a leading "86" when the string is exactly thirteen characters, which is an eleven-digit mobile with a bare country code in front. A second small helper tests the cleaned string against `1\d{10}`, an eleven-digit number starting with 1. Both helpers are private. Only this activity uses them, and the listener classes have no need for them.

In the contact loop I keep the existing walk over all rows and the existing fallback. While walking, I remember the first raw number whose cleaned form passes the mobile test. After the loop, that number replaces `num` if one was found. Otherwise `num` is still the last row, exactly as today, and a contact with no phone rows still leaves the empty string. The form then receives `normalizePhone(num)` instead of `num.replace(" ", "")`.

I also considered choosing the row by its phone-type column. The file already reads rows by raw column names, and the type column says nothing about formatting. Judging by the cleaned number covers both concerns with one rule, and it copes with contacts whose type is wrong or missing.

`normalizePhone` returns "" for null. Today a null number in the last row would make `num.replace` throw, and the user would see the catch block's permission toast. With this change the phone field gets an earlier mobile row if there is one, and is otherwise simply set empty. That is the only difference in the failure behaviour of this path, and it fits the new handling.

In `validateInput`, the main constraint is that the current order of messages must not change. A bad name is still reported before anything else, and a bad document number before a bad phone. So the phone is checked last, at the two places where the method decides a passenger is acceptable. The `case 0` branch returns the phone check's result instead of plain `true`. The final `return valid` becomes `return valid && checkPhoneInput()`. The short-circuit matters here. When `valid` is already false, from an empty ID number or a failed ID-card format check, the phone check never runs, so no second toast appears and the "one failure, one toast" statement in the method's opening comment still holds. The comment above the ID-card switch says that a zero result returns true at once and that other document types pass once the earlier checks hold. That is no longer true, so I reword it to say both paths reach the phone check.

The phone check reads the field and cleans it. If the result is non-empty and not a mobile number, it shows "请输入正确的手机号码" and returns false. The hard-coded Chinese text matches other messages in this file, such as "暂不支持购买保险", and no new string resource is needed. If the number passes, the check writes the cleaned value back into `phoneEdit`, but only when the text actually differs, and stores it in `passenger.phoneNo`. I write it back to the field because the save path probably lives in the click listener and may read the field itself. This way the field and the working copy agree whichever one is used.

On failure `passenger.phoneNo` is left untouched. That differs from name and ID number, which the method writes before later checks. Those writes are existing behaviour, and I don't extend that pattern to a value that has just been rejected.

An empty phone stays valid, and `passenger.phoneNo` becomes "". That matters for entry mode 4 and for edits where the user clears the number. A cleared field should not quietly keep the old number in the working copy.

Callers start this activity with plain intents carrying the same extras as before. Nothing in `readIntentData` or the extras changes, so creating and editing passengers from both entry points works as today, apart from the new phone rule. `validateInput` keeps its name, visibility and return type, so the listener classes built with this activity still compile against it.

A test should pin down the cleaning rule with values like "+86 138-0013-8000", "0086 13800138000" and "8613800138000", all becoming "13800138000". "(010) 6552-9988" should become "01065529988" and fail the mobile test. An empty field must validate to true and leave `phoneNo` as "". Order matters too: with an empty ID number and a bad phone, only the ID message should appear. With a valid ID card and phone "12345", `validateInput` should return false with the phone toast, where today it returns true. For the contact path, a two-row contact with a landline first and a mobile second should fill in the mobile, and a contact with only a landline should fill in the cleaned landline.

@@ -5,7 +5,8 @@
  * working copy passenger, while idType and passengerType track the chosen document and adult or
  * child type. The click and choice listener classes are built with this activity as argument, and
  * the package-private final methods and fields are within their reach. Contact-book and
- * date-picker results come back through onActivityResult.
+ * date-picker results come back through onActivityResult. The phone field is optional, but a
+ * filled one must clean up to an eleven-digit mobile number before the passenger is accepted.
  */
 package com.na517.flight;
 
@@ -416,14 +417,14 @@
 					}
 				}
 				
-				// Only ID cards get a format check: a result of 0 returns true at once, 1 to 5
-				// pick a message, and any other code keeps the message set earlier. Other document
-				// types pass once the checks above hold.
+				// Only ID cards get a format check: a result of 0 moves on to the phone check at
+				// once, 1 to 5 pick a message, and any other code keeps the message set earlier.
+				// Other document types reach the phone check once the checks above hold.
 				if (idType == 1) {
 					// 验证身份证号码
 					switch (IdCardUtils.checkIdCard(id)) {
 					case 0:
-						return true;
+						return checkPhoneInput();
 					case 1:
 						msg = getResources().getString(
 								R.string.book_add_passengers_id_lenth_error);
@@ -447,7 +448,59 @@
 			}
 		}
 
-		return valid;
+		// The phone is checked last, so its message only shows once name and ID number pass.
+		return valid && checkPhoneInput();
+	}
+
+	/**
+	 * 检查手机号码
+	 * 
+	 * @return true, if the phone field is empty or holds a mobile number
+	 */
+	private boolean checkPhoneInput() {
+		// An empty phone passes and clears passenger.phoneNo to "".
+		String raw = viewHolder.phoneEdit.getText().toString();
+		String phone = normalizePhone(raw);
+		if (!TextUtils.isEmpty(phone) && !isMobileNumber(phone)) {
+			ToastUtil.show(getApplicationContext(), "请输入正确的手机号码");
+			return false;
+		}
+		// The cleaned number goes back into the field so the form and passenger agree.
+		if (!phone.equals(raw)) {
+			viewHolder.phoneEdit.setText(phone);
+		}
+		passenger.phoneNo = phone;
+		return true;
+	}
+
+	/**
+	 * Cleans a phone number: whitespace, dashes and brackets go, and so does a leading +86 or
+	 * 0086, or 86 in front of an eleven-digit number.
+	 * 
+	 * @param raw
+	 *            the number as typed or read from the contact book
+	 * @return the cleaned number, "" for null
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.replaceAll("[\\s\\-()]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Whether a cleaned number is an eleven-digit mobile number starting with 1.
+	 */
+	private boolean isMobileNumber(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
 	}
 
 	Dialog insuranceDialog;
@@ -611,18 +664,27 @@
 									null, null);
 					String num = "";
 					try {
-						// The loop keeps the last row, so a contact with several numbers fills in
-						// its last one, and one without numbers leaves an empty string.
+						// The first number that cleans up to a mobile number wins; when none does,
+						// the last row is kept, and a contact without numbers leaves an empty
+						// string.
+						String mobile = null;
 						while (phone.moveToNext()) {
 							num = phone.getString(phone
 									.getColumnIndex("data1"));
+							if (mobile == null && isMobileNumber(normalizePhone(num))) {
+								mobile = num;
+							}
+						}
+						if (mobile != null) {
+							num = mobile;
 						}
 					} finally {
 						phone.close();
 					}
-					// Spaces are stripped from both name and number before they fill the form.
+					// Spaces are stripped from the name; the number also loses dashes, brackets
+					// and a country prefix before it fills the form.
 					viewHolder.nameEdit.setText(username.replace(" ", ""));
-					viewHolder.phoneEdit.setText(num.replace(" ", ""));
+					viewHolder.phoneEdit.setText(normalizePhone(num));
 
 				} catch (Exception e) {
 					// Any failure, such as a refused contacts permission or a null cursor, lands
